Sharing the app from the drawer always builds its text around the download link stored in this process. If no link is stored yet, the message says the app can be downloaded from the link below and then gives no usable link. Sharing should fetch the link first when it is missing and then continue. If no link can be had, tell the user briefly instead of sharing a useless message. Drop the pending share if the row leaves the screen. Repeated taps on the share or update row before an answer arrives should lead to one outcome, not several.

The share action is introducingApp, and it goes straight to building a text that ends with DataHolder.downloadUrl. Its own comment says that the value is whatever was last stored in this process. Nothing in the function checks whether anything has been stored, so the quality of the message depends on what happened earlier in the session.

The link is written in getResponseUpdateProgram, whose comment says SplashActivity keeps it as well. So in an ordinary start the link is probably there. It is probably missing when the start-up request failed, or when the system restored the app into a later screen in a new process. Those cases are not exotic on a phone with a weak connection.

Take an empty downloadUrl as the first example. Today the text is the Persian sentence, a newline and nothing after it, so the recipient is told to use a link that does not exist. If the stored value is null, string concatenation makes it worse, because the last line then reads "null". With the new lines, isNullOrBlank is true in both cases and no text is built until a link has been obtained.

The drawer already has the means to obtain the link. The update check uses a ProgramRequest, and its answer carries download_url next to the version fields. Reusing that request for sharing needs no new server call and no second place that knows where the link comes from. A fixed fallback link in the share text would be simpler, but it would go stale as soon as the server hands out a different one.

The difficulty is that the answer has only one meaning at present. getResponseUpdateProgram always goes on to a version dialog, so a share that simply sent the same request would end in an update dialog. The row therefore has to remember why it asked. I add a small private enum, AnswerPurpose, and a nullable awaitedPurpose, where null means that no click is waiting.

I considered giving sharing its own ProgramRequest and its own response object. That would keep the version path untouched, but it would need a second set of callbacks, most of them empty, and it would still need a flag for abandoned shares. A single purpose field covers both needs, and the update check benefits from it too.

requestProgram takes over from checkUpdateProgram and receives the purpose as a parameter. It sets awaitedPurpose before the request goes out, so even an answer delivered synchronously would find the purpose in place. The rest of the request code stays as it is, including the documented habit of adding this item as observer on every click. I do not want to move that registration without checking how ProgramRequest treats its observers after an answer.

The answer handler now has three steps. It stores the link if there is data, it takes the purpose and clears the field, and then it acts on that purpose. Storing comes first on purpose: an answer that nobody waits for any more still leaves a link behind, so the next tap on share can proceed at once. The version handling moves into showVersionDialog, which reads response.data again and keeps the no-data branch with code "0" and an empty link.

Clearing the purpose on the first answer also settles repeated taps. Today every call of getResponseUpdateProgram shows a dialog, so two taps that produce two answers lead to two dialogs. With the new lines the first answer takes VERSION_DIALOG and shows its dialog, and the second finds null and shows nothing. The same rule keeps a double tap on share from opening two choosers. I do not block the second tap itself, because a request that is never answered would then leave the row dead.

For the second example, suppose the share row is tapped with an empty link and the server answers with a non-empty download_url. The handler stores that value, takes SHARE_LINK, and finishSharing finds the link present and calls openShareChooser. The text then ends with the fresh link. If the link was already stored before the tap, introducingApp goes directly to openShareChooser and no request is made, so the common case stays as quick as it is now.

The failure case needs its own outcome. If response.data is null, or download_url is blank, finishSharing still finds no link and shows a short Toast that asks the user to try again. I prefer this to the version dialog, since the user tapped share and a dialog about versions would be confusing. finishSharing checks DataHolder rather than the answer itself, so a link stored meanwhile by another row is still used.

One overlap remains between the two share paths. A first tap may be waiting while the update row stores a link, and a second tap then shares immediately. Without further care the late answer to the first tap would open another chooser. introducingApp therefore clears awaitedPurpose before it shares directly. An answer can also arrive after the user has moved on, so onHideItem drops a waiting SHARE_LINK. It leaves VERSION_DIALOG alone, because an update result is still relevant on the next screen. It still has to be checked that onHideItem does not fire while any loading indicator of the request is up.

The constructor and the overridden callbacks keep their signatures. HomeFragment builds its drawer list with DrawerItem(model), and that continues to compile and behave as before. The other drawer rows keep their actions, and the "3" row merely names its purpose when it asks. The file comment has to change as well, since it describes the ProgramRequest as serving only the update check.

Tests should pin down the combinations of stored link and answer. With a stored link, a share tap sends no request and shares at once. With a blank or null link, a tap sends the request, a usable answer shares exactly once, and an answer without a link shows the Toast and shares nothing. Two taps on the update row followed by two answers should give one dialog. Hiding the row before the answer should give no chooser, yet the link should be stored afterwards.

@@ -3,8 +3,9 @@
  * actions are signalling the "pageDrawer" IntObserver, sharing the download link, opening the
  * report dialog, checking for an update, opening the about or recent-changes screen, or opening
  * the exit dialog. The update check goes through a ProgramRequest that calls back into
- * getResponseUpdateProgram, which picks the version dialog to show. While shown, the row also
- * observes "pageDrawer", though its callback does nothing.
+ * getResponseUpdateProgram, which picks the version dialog to show. Sharing uses the same request
+ * when no download link is stored yet, and goes on once the answer has brought one. While shown,
+ * the row also observes "pageDrawer", though its callback does nothing.
  */
 package ir.nordetor.biyab.ListItem
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -32,6 +34,16 @@
 
 class DrawerItem(var drawerModel: DrawerModel) : SyntheticDataItem<Any>(R.layout.item_drawer), IntObserver.IntDataObserver, ProgramRequest.ProgramResponse {
 
+    /**
+     * What a click wants from the answer of the ProgramRequest.
+     */
+    private enum class AnswerPurpose {
+        // compare the versions and show the matching dialog
+        VERSION_DIALOG,
+        // share the app with the download link that the answer carries
+        SHARE_LINK
+    }
+
     override fun initializeView(view: View?) {
         val txtTitle = containerView.findViewById<AppCompatTextView>(R.id.txtTitle)
         txtTitle.text = drawerModel.title
@@ -49,7 +61,7 @@
                     DialogSendReportProgram().showDialog()
                 }
                 "3" -> {
-                    checkUpdateProgram()
+                    requestProgram(AnswerPurpose.VERSION_DIALOG)
                 }
                 "4" -> {
                     ChangerFragment.replaceFragmentsWithfadeAnimation(AboutMeFragment())
@@ -65,9 +77,35 @@
 
     }
 
+    /**
+     * Shares at once when a download link is stored. Otherwise the link is requested first, and
+     * finishSharing goes on when the answer arrives.
+     */
     private fun introducingApp() {
+        if (DataHolder.downloadUrl.isNullOrBlank()) {
+            requestProgram(AnswerPurpose.SHARE_LINK)
+        } else {
+            // An earlier click may still wait for its answer, which must not share a second time.
+            awaitedPurpose = null
+            openShareChooser()
+        }
+    }
+
+    /**
+     * Called after the answer to a share request has been stored. Without a link nothing is
+     * shared, because the text would point to a link that is not there.
+     */
+    private fun finishSharing() {
+        if (DataHolder.downloadUrl.isNullOrBlank()) {
+            Toast.makeText(Beeyab.currentActivity, "لینک دانلود دریافت نشد، دوباره تلاش کنید", Toast.LENGTH_LONG).show()
+        } else {
+            openShareChooser()
+        }
+    }
+
+    private fun openShareChooser() {
         // The share text ends with DataHolder.downloadUrl, which getResponseUpdateProgram
-        // overwrites, so it carries the value last stored in this process.
+        // overwrites. Both callers have checked that it is not blank.
         val text = "نرم‌افزار بیاب باقابلیت جستجوی مؤسسات و اماکن فرهنگی از لینک زیر قابل دانلود است" + "\n" + DataHolder.downloadUrl
         val intent = Intent(android.content.Intent.ACTION_SEND)
         intent.type = "text/plain"
@@ -78,11 +116,17 @@
     //!متد به روز سازی برنامه
     private var updateRequest: ProgramRequest? = null
 
+    // What the next answer is for, or null while no click is waiting for one.
+    private var awaitedPurpose: AnswerPurpose? = null
+
     /**
      * The request object is made once per item and then reused, and this item is added as its
-     * observer on every click before the check is sent.
-     */
-    private fun checkUpdateProgram() {
+     * observer on every click before the check is sent. The purpose is set before sending, so
+     * that the answer always finds it. A repeated click sends again, in case the first request
+     * is never answered.
+     */
+    private fun requestProgram(purpose: AnswerPurpose) {
+        awaitedPurpose = purpose
         if (updateRequest == null) {
             updateRequest = ProgramRequest()
         }
@@ -90,7 +134,29 @@
         updateRequest?.sendRequestCheckUpdate(true)
     }
 
+    /**
+     * Stores the download link of every answer, but acts on the answer only while a click is
+     * waiting. The first answer ends the wait, so further answers to repeated clicks show nothing.
+     */
     override fun getResponseUpdateProgram(response: ServiceHelper.GetProgramResult) {
+        val dataProgram = response.data
+        if (dataProgram != null) {
+            // kept, as SplashActivity keeps it, for the download "Yes" starts and for sharing the app
+            DataHolder.downloadUrl = dataProgram.download_url
+        }
+
+        val purpose = awaitedPurpose
+        awaitedPurpose = null
+        when (purpose) {
+            AnswerPurpose.VERSION_DIALOG -> showVersionDialog(response)
+            AnswerPurpose.SHARE_LINK -> finishSharing()
+            null -> {
+                //!nothing
+            }
+        }
+    }
+
+    private fun showVersionDialog(response: ServiceHelper.GetProgramResult) {
 
         val dataProgram = response.data
 
@@ -98,8 +164,6 @@
         if (dataProgram == null) {
             CheckNewVersionProgramDialog().showDialog("0", response.description, "")
         } else {
-            // kept, as SplashActivity keeps it, for the download "Yes" starts and for sharing the app
-            DataHolder.downloadUrl = dataProgram.download_url
             var versionOfApp = ""
             // The installed version is compared only when current_version_is_valid is "1". Any
             // other value shows code "2" without reading the installed version.
@@ -147,6 +211,11 @@
 
     override fun onHideItem() {
         super.onHideItem()
+        // A share that still waits for its link is dropped, so that no chooser opens over
+        // another screen. A waiting update check still shows its dialog.
+        if (awaitedPurpose == AnswerPurpose.SHARE_LINK) {
+            awaitedPurpose = null
+        }
         IntObserver.getInstance("pageDrawer").removeObserver(this)
     }
 
